When the host rejects a sale, `prepareRequest` closes the driver transaction without a receipt and passes the rejection on. When the host rejects a refund or a reversal, nothing closes the driver transaction, so it may still be open when the next payment starts. Please make all three payment types behave the same after a host rejection.

The caller must also always learn that the host said no. Today, if closing the rejected sale fails, that failure replaces the rejection. It should stay available for diagnosis without hiding the rejection. Cancellation must still propagate, and other exceptions should behave as they do now.

`prepareRequest` picks a driver call by transaction type: `cardService.sale`, `cardService.moneyBack` or `cardService.rollBack`. Only the sale branch has a `try` around its call. It catches `CapsException.Host`, calls `cardService.finishTransaction(false)` and rethrows. The refund and reversal branches call the driver bare, so a `CapsException.Host` from either one leaves the function with no closing call at all.

Nothing in this `when` suggests that the difference is intended. The comment on the sale branch explains why the close happens, namely that the host rejected the operation, and that reason does not depend on the direction in which the money moves. A rejected refund probably leaves the driver in the same half-finished state as a rejected sale. The cleanup was most likely written for the commonest operation and never carried over to the other two.

The sale branch has a second weakness inside its own handler. `finishTransaction(false)` runs before `throw cause`, so if the close itself throws, `throw cause` is never reached. The caller then receives the closing failure and has no sign that the host rejected the payment. For a cashier that is the wrong message, because the important fact is that the payment did not go through. If I copied the handler to the other branches as it stands, I would copy this flaw with it.

I could repeat the `try`/`catch` in each branch, but that gives three copies of one rule, and a missing copy is exactly how the present gap looks. Instead I put the whole `when` inside one private helper, `closingOnHostRejection`, which runs the request and handles `CapsException.Host` in a single place. A payment type that gets its own branch later is then covered without anyone having to remember the cleanup.

The helper is generic in its result and marked `inline`. Being generic, it returns whatever type the `when` already yields, so `response.message` and `response.receipt` are read just as before. Being inline, it lets the block call driver functions directly even if they are suspending, since `prepareRequest` is itself a suspend function. The smart casts on `transaction` keep working as well, because it is a parameter that never changes.

The close goes into a small function of its own, `closeRejected`. If `finishTransaction(false)` throws an ordinary exception there, I attach it to the rejection with `addSuppressed` and return, and the helper then throws the rejection. The caller sees `CapsException.Host` in every such case, and the closing failure still appears in the stack trace. Swallowing it silently would be worse, because an unclosed driver transaction is worth knowing about when the next payment misbehaves.

Cancellation needs its own treatment. A broad `catch (failure: Exception)` would also take a `CancellationException` raised while the close is running and turn it into a suppressed detail. Today such a cancellation leaves the sale branch as a cancellation, and coroutine code relies on that. So `closeRejected` catches `CancellationException` first and rethrows it, which needs one import from the standard library. This is the one kind of `Exception` from the close that keeps the rejection from reaching the caller, and I accept it because a cancelled caller is no longer waiting for the answer.

I keep the trigger as narrow as it is now. Only `CapsException.Host` leads to a close, and any other exception from the driver passes through the helper untouched. It is tempting to close on every failure, but after something like a lost connection the outcome of the payment may be unknown, and closing at that point could be wrong. The `NoWhenBranchMatchedException` for an unsupported transaction type is now thrown inside the block, but it is not a host rejection, so it still reaches the caller without any call to the driver.

Take a `Transaction.MoneyBack` with a sum of 500 that the host rejects. Under the present lines `moneyBack` throws `CapsException.Host`, the function exits, and `finishTransaction` is called zero times. Under the new lines the same exception is caught, `finishTransaction(false)` is called once, and the same exception object is rethrown. A rejected `Transaction.RollBack`, which passes `transaction.ref.rrn`, changes in the same way.

Now take a `Transaction.Sale` of 500 that the host rejects, where the close then fails with an `IllegalStateException`. At present the caller gets the `IllegalStateException` and never hears of the rejection. With the new lines the caller gets the `CapsException.Host`, and its suppressed exceptions contain the `IllegalStateException`. A rejected sale whose close succeeds gives the same result before and after: one call with `false`, then the rejection.

One thing still has to be checked on the calling side. If some caller already closes the transaction itself after a failed refund or reversal, the driver will now be asked to close twice. The sale path already closes before it rethrows, so callers that treat all payment types alike probably cope with this. I also extend the header comment and the KDoc of `finishTransaction`, because a reader of that KDoc could otherwise assume that every close goes through the method and writes its log lines.

Tests should use a fake driver that records its calls. For each of the three payment types, a host rejection should produce exactly one `finishTransaction(false)` and rethrow the same exception instance. A failing close should leave the rejection as the thrown exception with the failure among its suppressed ones, while a `CancellationException` from the close should come out as itself. A driver exception of another type, and a successful payment, should both cause no closing call from `prepareRequest`.

@@ -5,6 +5,9 @@
  * CapsMetaInfo, and handleResult later parses it back to get the receipt number and bank name.
  * Both directions use the same default Json codec, so a stored string decodes only while
  * CapsMetaInfo keeps a compatible shape.
+ *
+ * When the host rejects a payment of any type, the driver transaction is closed without a receipt
+ * and the rejection is passed on to the caller.
  */
 package hardware.terminal.caps
 
@@ -18,6 +21,7 @@
 import driver.CapsDriver
 import driver.CapsResult
 import kotlinx.serialization.json.Json as JsonCodec
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
@@ -52,6 +56,35 @@
         @Suppress("UNCHECKED_CAST")
         val serializer = serialFormat.serializersModule.serializer(typeOf<CapsMetaInfo>()) as KSerializer<CapsMetaInfo>
         return serialFormat.encodeToString(serializer, metaInfo)
+    }
+
+    /**
+     * Runs a payment request against the driver. When the host rejects it, the driver transaction
+     * is closed without a receipt before the rejection is rethrown. Any other exception passes
+     * through without a call to the driver.
+     */
+    private suspend inline fun <T> closingOnHostRejection(request: () -> T): T {
+        try {
+            return request()
+        } catch (rejection: CapsException.Host) {
+            closeRejected(rejection)
+            throw rejection
+        }
+    }
+
+    /**
+     * Closes the driver transaction of a rejected payment. A failure to close is attached to the
+     * rejection instead of being thrown, so that the caller still learns what the host answered.
+     */
+    private suspend fun closeRejected(rejection: CapsException.Host) {
+        try {
+            cardService.finishTransaction(false)
+        } catch (cancellation: CancellationException) {
+            // Cancellation has to reach the coroutine machinery as it is.
+            throw cancellation
+        } catch (failure: Exception) {
+            rejection.addSuppressed(failure)
+        }
     }
 
     override suspend fun initialize() {
@@ -92,24 +125,20 @@
     override suspend fun prepareRequest(transaction: Transaction): TransactionRef {
         // A refund passes its own rrn, a reversal passes the rrn from its original transaction's
         // reference, and any other transaction type throws NoWhenBranchMatchedException.
-        val response = when (transaction) {
-            is Transaction.Sale -> {
-                // When the host rejects a sale, the driver transaction is closed without a receipt
-                // before the exception is rethrown.
-                try {
-                    cardService.sale(transaction.sum, transaction.currency)
-                } catch (cause: CapsException.Host) {
-                    cardService.finishTransaction(false)
-                    throw cause
-                }
+        // The whole choice runs inside the helper, so a host rejection is handled alike for all.
+        val response = closingOnHostRejection {
+            when (transaction) {
+                is Transaction.Sale -> cardService.sale(
+                    transaction.sum, transaction.currency
+                )
+                is Transaction.MoneyBack -> cardService.moneyBack(
+                    transaction.sum, transaction.currency, transaction.rrn
+                )
+                is Transaction.RollBack -> cardService.rollBack(
+                    transaction.sum, transaction.currency, transaction.ref.rrn
+                )
+                else -> throw NoWhenBranchMatchedException()
             }
-            is Transaction.MoneyBack -> cardService.moneyBack(
-                transaction.sum, transaction.currency, transaction.rrn
-            )
-            is Transaction.RollBack -> cardService.rollBack(
-                transaction.sum, transaction.currency, transaction.ref.rrn
-            )
-            else -> throw NoWhenBranchMatchedException()
         }
         val responseMessage = response.message
         val printReceipt = response.receipt
@@ -120,7 +149,8 @@
 
     /**
      * setReceiptRequired delegates here, so both entry points log and close the driver transaction
-     * the same way.
+     * the same way. A payment that the host rejects does not come through here: prepareRequest
+     * closes it on the driver directly.
      */
     override suspend fun finishTransaction(receiptRequired: Boolean) {
         logger.info("in finishTransaction()")
